An ad shown through RewardVideoAd always opens from the application-wide context in a new task, even when the caller has its own Activity at hand. In an app whose screens use a custom task affinity, the reward video can therefore land in a different task from the game, and closing it may not return the player there. Callers inside the SDK should be able to pass their Activity to show, so that the video opens on top of it. The existing show() must keep behaving exactly as it does now. An Activity that is already finishing should not be used for the launch.

The launch in show has one possible source today. When checkReady reports a ready ad, the code takes the context from AppContext, builds an Intent for RXRewardVideoActivity and sets it.flags to Intent.FLAG_ACTIVITY_NEW_TASK. The comment beside it gives the reason: this context is not an Activity, and a start from such a context requires a new task. That is correct for the context in use, but the caller cannot supply a better one, because show takes no argument.

The flag does not always create a separate task. With the default task affinity, Android normally finds the app's existing task and puts the new activity there, so most apps see nothing odd. The trouble starts when the game's Activity runs in a task with another affinity. Then the reward video opens in a task that matches its own affinity, and finishing it reveals whatever lies beneath it in that task, which need not be the game. For a rewarded ad this matters, because the player is supposed to come back to the place where the reward is granted.

The remedy is to start RXRewardVideoActivity from the caller's Activity and leave the flag out, so that by default the new activity joins the caller's task. I add a second form of show that takes a non-null Activity, and both forms go through one private function whose Activity parameter is nullable. The no-argument show has to stay as an override, since it is part of the interface this class implements. RewardVideoLoader already holds a RewardVideoAd rather than only the interface, so it can reach the new form directly.

I considered having the class remember an Activity through a setter, as it does with the alert text. I reject that because the ad is registered in ControllerRegistry from construction, so a stored Activity would probably stay reachable long after its screen is gone. A parameter lives only as long as the call. Copying the whole show body into the second form is no better, because the tracking around the launch would then exist twice and could drift apart.

A finishing Activity is the main edge case. It is about to leave its task, so it is a poor starting point for a video that should return to it. I treat it as if no Activity had been passed: the context then comes from AppContext and the new-task flag is set, which is today's launch. The flag therefore has to depend on the context actually chosen, not on whether an argument was given. Testing the value that remains after the isFinishing check keeps those two decisions together.

Take a ready ad with unit id "u1". Under the present lines, show() starts RXRewardVideoActivity from the AppContext context with FLAG_ACTIVITY_NEW_TASK and a unit_id extra of "u1". Under the new lines show() does the same, because the Activity is null. If the caller passes a live Activity, the start is made from that Activity, flags stays at the Intent's default of 0, and unit_id is still "u1". If the same Activity reports isFinishing as true, the result matches the plain show() again.

Everything around the launch stays shared. The comment at the top of show promises one rx_show_rv event per call, and that holds for both forms because each makes a single call to the common function. The ready event is also still sent with true as its first argument. Two comments do need attention: the explanation of the flag now applies only when no usable Activity exists, and the file header should say where the start comes from.

A test should pin down three launches for a ready ad: without an Activity, with a live one and with a finishing one. Each should check which context received startActivity, whether the new-task flag is present and that unit_id is unchanged. The launch mode declared for RXRewardVideoActivity in the manifest still has to be checked, since a mode such as singleTask would choose the task by itself and cancel the benefit.

@@ -3,11 +3,14 @@
  * ControllerRegistry under its unitId, which is how RXRewardVideoActivity finds it, and it builds
  * a RewardEventController from the unit's setting. Both isReady and show go through checkReady,
  * which looks at the cached offer and whether its video file is stored locally. Show then either
- * starts the activity with a unit_id extra or reports failure through the controller. release
- * removes the registry entry, and the listener setters pass straight through to the controller.
+ * starts the activity with a unit_id extra or reports failure through the controller. The start is
+ * made from the caller's own Activity when show is given a usable one, and from the AppContext
+ * context in a new task otherwise. release removes the registry entry, and the listener setters
+ * pass straight through to the controller.
  */
 package com.alrebex.reward
 
+import android.app.Activity
 import android.content.Intent
 import com.alrebex.AppContext
 import com.alrebex.RXError
@@ -67,6 +70,23 @@
     }
 
     override fun show() {
+        showFrom(null)
+    }
+
+    /**
+     * Same as show without an argument, except that the video opens on top of the given activity
+     * instead of being started as a new task. An activity that is already finishing is not used,
+     * and the video then opens as it does without an argument.
+     */
+    fun show(activity: Activity) {
+        showFrom(activity)
+    }
+
+    /**
+     * Common path of both show variants. The activity is only used for the launch and is not kept
+     * afterwards.
+     */
+    private fun showFrom(activity: Activity?) {
         // The show attempt is tracked before the ready result is known, so every call records one
         // rx_show_rv event.
         checkReady { isReady, requestId, offerId, reason ->
@@ -75,11 +95,17 @@
             )
             trackReadyEvent(true, offerId, requestId, isReady, reason)
             if (isReady) {
-                val context = AppContext.getInstance().getContext()
+                // A finishing activity is about to leave its task, so the video could not return
+                // to it.
+                val host = activity?.takeUnless { it.isFinishing }
+                val context = host ?: AppContext.getInstance().getContext()
                 Intent(context, RXRewardVideoActivity::class.java).also {
-                    // Needed because the context comes from AppContext rather than an Activity,
-                    // and starting an activity from a non-Activity context requires a new task.
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    if (host == null) {
+                        // Needed because the context then comes from AppContext rather than an
+                        // Activity, and starting an activity from a non-Activity context requires
+                        // a new task.
+                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
                     it.putExtra("unit_id", adUnitId)
                     context.startActivity(it)
                 }
